SortResponse carries sorted and unsorted as two independent flags, although one is the opposite of the other. A value built with no arguments claims to be neither, and nothing stops one from claiming to be both.

Callers should be able to ask whether results are sorted or unsorted and always get opposite answers. Results count as sorted only when sorted is set and unsorted is not. The printed text, equality, hash code and parcelled values should follow the same answer. Consistent values, the empty flag and the three-int parcel layout must stay as they are.

The two flags sorted and unsorted describe one fact from opposite sides, but the class stores them as separate booleans and treats them as unrelated. Every method that uses them goes straight to the fields, so whatever combination ends up in an instance is what gets printed, hashed, compared and written to a Parcel. Two of the four possible combinations make no sense: both false and both true.

The both-false case is not exotic, because it is exactly what the no-argument constructor produces with its this(false, false, false) call. Such an object prints "SortResponse(empty=false, sorted=false, unsorted=false)", which says the results are not sorted and also not unsorted. It is also unequal to a value with empty false, sorted false and unsorted true, although both describe results without an ordering. A paging response holds one of these in its sort field, so a contradictory value probably also makes two otherwise equal pages look different.

The obvious repair is to change the defaults to true, false, true, but I do not trust it. A class with a no-argument constructor and final fields is probably filled in by a deserialiser that creates the default object and then sets the fields it finds. If a payload carried only sorted as true, it would land on top of an unsorted default that is already true, and I would have turned a sensible value into a contradictory one. With all-false defaults the same payload gives sorted true and unsorted false, which is right. So the defaults stay, and a comment there records why.

Reconciling the flags in the three-argument constructor has the same hole: anything that sets the fields afterwards goes around it. Resolving the pair at the point of reading covers every way an instance can come into being. I therefore keep the fields as given and add isSorted, which is true only when sorted is set and unsorted is not, and isUnsorted, which is simply its negation. They cannot agree, whatever the fields hold.

That rule needs a decision for the both-true case, and I let it come out as unsorted. Claiming an order that may not exist seems the worse mistake, since a caller could rely on it, while treating sorted results as unordered only gives up a convenience. Throwing on a contradiction would be far too harsh for a response value, particularly as the class's own default would trip it. I leave empty alone: nothing in these lines ties it to the other two firmly enough to derive it, so it is still reported as stored.

Once the accessors exist, the other methods have to use them, or the contradiction just moves. toString and hashCode switch to both answers. equals needs only empty and isSorted, because isUnsorted follows from isSorted. hashCode keeps its three terms so that consistent values hash as they do now. equals and hashCode remain in step, since equal empty and isSorted answers force all three hashed terms to match.

In writeToParcel I write the resolved answers as well. The layout is still three ints in the order empty, sorted, unsorted, so the positional reading described in the comment there still holds. Writing the raw fields would also survive a round trip, but then a parcel could carry a contradiction that the object itself no longer admits to. A parcel that already contains contradictory ints needs no special treatment, because the value created from it resolves them when asked.

Taking the no-argument value through both versions: today it writes 0, 0, 0 and hashes to 1228341. Afterwards isSorted is false and isUnsorted is true, so it writes 0, 0, 1, prints unsorted=true and hashes to 1228335, because the last term becomes 1231 instead of 1237. The worked example in the hashCode comment has to change accordingly. For empty false with both other flags true, today's ints are 0, 1, 1 and the new ones are 0, 0, 1. A consistent value such as false, true, false writes 0, 1, 0 either way.

A test should go through all eight combinations and check that isSorted and isUnsorted always differ, and that only sorted without unsorted counts as sorted. It should pin that the no-argument value equals false, false, true with the same hash code, that a parcel round trip gives an equal object even from a contradictory one, and that the four consistent sorted and unsorted combinations keep their current text and hash codes.

@@ -1,7 +1,10 @@
 /*
  * Holds three flags, empty, sorted and unsorted, as a Parcelable value; the no-argument
- * constructor sets all three to false. Each flag is written to a Parcel as the int 1 or 0, and
- * Creator reads them back in the same order. equals and hashCode both cover all three fields.
+ * constructor sets all three to false. sorted and unsorted are opposites, so the stored pair is
+ * always read through isSorted and isUnsorted, which never give the same answer: the results count
+ * as sorted only when sorted is set and unsorted is not. Each flag is written to a Parcel as the
+ * int 1 or 0, and Creator reads them back in the same order. equals and hashCode cover empty and
+ * the resolved sorted/unsorted answer, not the stored pair.
  */
 package com.belvaria.beauty.data.response;
 
@@ -13,6 +16,8 @@
 public final class SortResponse implements Parcelable {
     public static final Parcelable.Creator<SortResponse> CREATOR = new Creator();
     private final boolean empty;
+    // sorted and unsorted are kept as given and may contradict each other; use isSorted() and
+    // isUnsorted() to read them.
     private final boolean sorted;
     private final boolean unsorted;
 
@@ -23,7 +28,19 @@
     }
 
     public SortResponse() {
+        // All flags start as false so that no default contradicts a flag that is filled in later;
+        // isSorted and isUnsorted decide what an untouched pair means.
         this(false, false, false);
+    }
+
+    // True only when both stored flags agree that the results are sorted. A pair that is both false
+    // or both true is contradictory and counts as unsorted, so no order is promised by mistake.
+    public boolean isSorted() {
+        return this.sorted && !this.unsorted;
+    }
+
+    public boolean isUnsorted() {
+        return !isSorted();
     }
 
     @Override // android.os.Parcelable
@@ -37,19 +54,21 @@
         // The write order must stay empty, sorted, unsorted to match createFromParcel, which reads
         // three ints by position and treats any non-zero value as true.
         out.writeInt(this.empty ? 1 : 0);
-        out.writeInt(this.sorted ? 1 : 0);
-        out.writeInt(this.unsorted ? 1 : 0);
+        // The resolved answers are written, so a parcel never carries a contradictory pair.
+        out.writeInt(isSorted() ? 1 : 0);
+        out.writeInt(isUnsorted() ? 1 : 0);
     }
 
     public String toString() {
-        return "SortResponse(empty=" + this.empty + ", sorted=" + this.sorted + ", unsorted=" + this.unsorted + ")";
+        return "SortResponse(empty=" + this.empty + ", sorted=" + isSorted() + ", unsorted=" + isUnsorted() + ")";
     }
 
     public int hashCode() {
         int result = Boolean.hashCode(this.empty);
-        // Combines the fields with multiplier 31; with all flags false, each Boolean.hashCode is
-        // 1237, giving (1237 * 31 + 1237) * 31 + 1237 = 1228341.
-        return (((result * 31) + Boolean.hashCode(this.sorted)) * 31) + Boolean.hashCode(this.unsorted);
+        // Combines empty and the resolved answers with multiplier 31; with all stored flags false,
+        // empty and isSorted() hash to 1237 and isUnsorted() to 1231, giving
+        // (1237 * 31 + 1237) * 31 + 1231 = 1228335.
+        return (((result * 31) + Boolean.hashCode(isSorted())) * 31) + Boolean.hashCode(isUnsorted());
     }
 
     public boolean equals(Object other) {
@@ -58,7 +77,8 @@
                 return false;
             }
             SortResponse sortResponse = (SortResponse) other;
-            if (this.empty != sortResponse.empty || this.sorted != sortResponse.sorted || this.unsorted != sortResponse.unsorted) {
+            // isUnsorted() always follows from isSorted(), so comparing one of them is enough.
+            if (this.empty != sortResponse.empty || isSorted() != sortResponse.isSorted()) {
                 return false;
             }
         }
